In echo mode the Comet servlet promises to echo each XML text it reads, but it really echoes whatever bytes one READ event happens to deliver. An XML text split over two reads comes back as two broken echo elements. Two texts that arrive together come back inside a single echo. A &lt;bye/&gt; that shares a read with another text does not end the exchange. The servlet should echo exactly one echo element per complete XML text, however the input is chunked, and close on &lt;bye/&gt; wherever it falls. Whitespace between texts should not be echoed.

On a READ event the servlet drains whatever `in.available()` reports into a `ByteArrayOutputStream` and decodes it as UTF-8. It wraps the whole chunk in one `<echo>` element. It ends the exchange only when the trimmed chunk equals `<bye/>`. That matches the class comment only if every network read lines up with one XML text, and nothing in the connector guarantees that. TCP and the Comet read path hand over whatever has arrived.

Take "<a>1</a><bye/>" arriving in one read. Today the client gets `<echo><a>1</a><bye/></echo>`. The trimmed text is not `<bye/>`, so the exchange stays open even though the client said goodbye. Now take "<a>1" and then "</a>" in two reads. Today that produces `<echo><a>1</echo>` and then `<echo></a></echo>`, and both are malformed. With the new behaviour the first case yields `<echo><a>1</a></echo><echo><bye/></echo>` and then closes. The second case yields nothing after the first read and `<echo><a>1</a></echo>` after the second.

To get there the servlet has to remember unfinished input between READ events. The servlet instance is shared by every connection, so a field is out. A request attribute fits, because under Comet the same request object probably lives for the whole exchange, and the attribute goes away with it. I keep the leftover as raw bytes rather than a decoded string. A multi-byte UTF-8 character can be split across reads, and decoding half of it would turn it into a replacement character that can never be repaired. So each read starts by writing the pending bytes into `bytes` before draining the stream, and it decodes the concatenation. After echoing the complete texts, it works out how many bytes the consumed prefix occupied by re-encoding `text.substring(0, done)`. That prefix always ends on a `>`, so it is made of whole characters. The remaining bytes go back into the attribute with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Finding where one XML text ends takes a small scanner, `endOfXmlText`, which starts at a given index. It walks from tag to tag. A start tag raises the depth, an end tag lowers it, and a self-closing tag leaves it alone. Declarations, comments and processing instructions (`<?`, `<!`) neither count nor end a text, so a prolog stays attached to its root element. The text ends at the first real tag that brings the depth back to zero or below. Using "below" matters: a stray end tag such as `</x>` at depth zero is echoed on its own instead of holding the buffer open forever. If a `<` has no `>` yet, or the root is still open, the scanner returns -1 and the rest waits for the next read. A full XML parser would be more exact, but the file uses no parser and the protocol here is simple fragments. The known limit is that a `>` inside an attribute value or a comment ends that tag early, and I accept that for an example.

Each piece runs from the end of the previous text to the end of this one. I trim it before echoing, so the newlines or spaces between texts are not echoed. That is a visible change from today, and the task asks for it. Leading whitespace that is still pending simply waits and is trimmed away together with the next text. The loop stops as soon as a piece equals `<bye/>`. It then falls through to `event.close()`, and anything after the goodbye is dropped along with the exchange. The writer is flushed once after the loop rather than once per echo.

The BEGIN path, the plain-text greeting and the close on END and ERROR stay as they are. The class comment gets a sentence saying that texts may be split over reads or share one. The attribute name is taken from the class name so that it cannot collide with attributes other components set.

A test should send "<a>1" and "</a>" in separate reads and expect a single well-formed echo. It should send "<a/>\n<b/>" in one read and expect two echoes without the newline. It should put `<bye/>` after another text in the same read and expect the exchange to close. It should also split a two-byte UTF-8 character such as "é" across two reads inside an element and expect it to come back intact.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,11 +19,13 @@
  * The example's Comet servlet: greets the user the realm let in, logs it on the example's input
  * channel, then ends the exchange. With the echo parameter it answers in XML, for the XML
  * connector: it keeps the exchange open and echoes each XML text it reads in an echo element,
- * until &lt;bye/&gt;.
+ * until &lt;bye/&gt;. An XML text may arrive over several reads, and several may arrive in one.
  */
 public class CometGreetingServlet extends HttpServlet implements CometProcessor
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String PENDING = CometGreetingServlet.class.getName() + ".pending";
 
     public void event(CometEvent event) throws IOException, ServletException
     {
@@ -44,6 +47,9 @@
             InputStream in = event.getHttpServletRequest().getInputStream();
             byte[] buffer = new byte[4096];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] pending = (byte[]) event.getHttpServletRequest().getAttribute(PENDING);
+            if (pending != null)
+                bytes.write(pending);
             while (in.available() > 0)
             {
                 int read = in.read(buffer);
@@ -53,11 +59,52 @@
             }
             String text = bytes.toString("UTF-8");
             PrintWriter writer = event.getHttpServletResponse().getWriter();
-            writer.print("<echo>" + text + "</echo>");
+            boolean bye = false;
+            int done = 0;
+            int end = endOfXmlText(text, done);
+            while (end >= 0 && !bye)
+            {
+                String xml = text.substring(done, end).trim();
+                writer.print("<echo>" + xml + "</echo>");
+                bye = xml.equals("<bye/>");
+                done = end;
+                end = endOfXmlText(text, done);
+            }
             writer.flush();
-            if (!text.trim().equals("<bye/>"))
+            if (!bye)
+            {
+                byte[] all = bytes.toByteArray();
+                int consumed = text.substring(0, done).getBytes("UTF-8").length;
+                event.getHttpServletRequest().setAttribute(PENDING, Arrays.copyOfRange(all, consumed, all.length));
                 return;
+            }
         }
         event.close();
     }
+
+    /**
+     * Returns the index just past the first complete XML text from start on, or -1 if it is not
+     * complete yet. Declarations, comments and processing instructions belong to the next element.
+     */
+    private static int endOfXmlText(String text, int start)
+    {
+        int depth = 0;
+        int index = text.indexOf('<', start);
+        while (index >= 0)
+        {
+            int close = text.indexOf('>', index);
+            if (close < 0)
+                return -1;
+            char next = (index + 1 < close) ? text.charAt(index + 1) : ' ';
+            boolean prolog = next == '?' || next == '!';
+            if (next == '/')
+                depth--;
+            else if (!prolog && text.charAt(close - 1) != '/')
+                depth++;
+            if (depth <= 0 && !prolog)
+                return close + 1;
+            index = text.indexOf('<', close + 1);
+        }
+        return -1;
+    }
 }
